When a GLframe header in XML lists its Dest tags but NbDestination is absent or not a number, the frame's destination count is never set, so it disagrees with the destinations loaded. Make NbDestination optional, with the count following the destinations. A readable NbDestination must still be honoured.

In loadElement, nbDestination is only assigned when the NbDestination tag exists and its text parses as an integer. The Dest tags are read separately and each one is appended to destinations, but nothing there updates the count. Someone writing a header by hand therefore has to state the same fact twice. If they forget the tag, or mistype it, the destinations load while the count keeps whatever it held before. Encoding the frame probably relies on that count, so the destinations would then be left out of the bytes.

I remember whether a count was actually read, and only when it was not do I take it from the list once the Dest loop is finished. The simpler route would be to always use the number of destinations and ignore the tag, but that changes the result for files whose explicit count differs from their Dest tags, and such a count may be deliberate in a tool that builds test frames. I use destinations.size() rather than the number of Dest tags because the loop appends to the list, so destinations already held by the frame have to be counted too.

Take a header with two Dest tags and no NbDestination, loaded into a frame with no destinations yet. Today the list ends up with two entries and nbDestination is untouched; with the new lines it becomes 2. With the text "abc" the "NB destination invalid" error is still logged, and the count then becomes 2 as well, because the flag is only raised after parsing succeeds. With an explicit 1 and two Dest tags, the count stays 1 as it does now.

A header with neither NbDestination nor Dest tags gives 0 for such a frame, which is a true count. Tests should pin the absent, unreadable and explicit-but-different cases, plus loading into a frame that already has a destination. The comment saying the count never comes from the Dest tags has to change, and the Javadoc should state the rule.

@@ -754,6 +754,8 @@
  
     /**
      * Initialise la GLframe à partir d'un element JDOM corréspondant à l'entête d'un element GLFrame défini dans le fichier XML des GLQuery et GLframe
+     * <br>Le tag NbDestination est facultatif : s'il est absent ou illisible, le nombre de destinataires 
+     * est celui des destinataires de la trame après lecture des tags Dest.
      * @param headerElement org.jdom.Element
      * @throws BadParametersException Si le paramètre élement est null ou est un tag GLframe
      */
@@ -816,15 +818,18 @@
 		    }
 		    
 		    element = headerElement.getChild("NbDestination");
+		    boolean countRead = false;
 		    try { 
-		    	if (element != null)
+		    	if (element != null){
 		        	nbDestination  = Integer.parseInt(element.getText()); 
+		        	countRead = true;
+		    	}
 			} 
 			catch (Exception e){
 				Log.setError("NB destination invalid: " + element.getText());
 			}
-		    // Dest children are appended without clearing earlier destinations, and nbDestination
-		    // comes from NbDestination, not from the number of Dest tags.
+		    // Dest children are appended without clearing earlier destinations. A readable
+		    // NbDestination is kept even when it differs from the number of Dest tags.
 		    java.util.List list = headerElement.getChildren("Dest");
 		    int nodeDest = 0;
 		    int subNodeDest = 0;
@@ -860,6 +865,9 @@
 				}
 				destinations.add(new FrameDestinary(nodeDest, subNodeDest, sequence));
 		    }
+		    // Without a readable NbDestination, the count follows the destinations actually held.
+		    if (!countRead)
+		    	nbDestination = destinations.size();
 		} 
 		catch (Exception e){
 			Log.setExceptionInfo(e);
